The list screen builds and attaches its adapter in two places: once when it starts, and again in the load-result handler as a fallback. The handler also repeats the hand-off of the list to the adapter in two branches. The code should have a single path that makes a list current and shows it. The page-replace and page-append behaviour and the empty-state handling must stay exactly as they are.

Today `initData` assigns `mDataList` an empty `ArrayList`, creates a `ChuangKeShuoListAdapter`, gives it the list and sets it on `mListView`. The 999 branch of `refresh` does the same again. On page 1 it assigns `mDataList = list`, and on later pages it calls `addAll`. It then checks `mAdapter == null` and either repeats the create, set and attach sequence from `initData` or calls `setDataList` and `notifyDataSetChanged`. So there are two copies of the adapter construction, and on every successful result the handler decides between them inline. That makes the handler longer than its real job, which is to merge pages and update the empty view.

I want one private method that takes a list, makes it `mDataList`, and shows it. On first use it creates and attaches the adapter. Otherwise it hands the list to the existing adapter and redraws. `initData` then calls it with a fresh empty list. Because `mAdapter` starts as null, that call takes the creation branch and attaches an adapter over an empty list, just as now, before `startRefresh` runs. The result handler calls it with `list` on page 1, or with `mDataList` after `addAll` on later pages. Page 1 still replaces the rows and later pages still append, since `addAll` runs before the list is handed over.

I could instead keep `initData` as it is and only shrink the handler. That would leave the two constructions duplicated, and the fallback in the handler would still be a second copy to keep in sync. Another option is to move the empty-view toggle into the new method. I am not doing that, because `initData` would then make `ll_no_data_container` visible before any load has run, which changes what the screen shows at start. The visibility check stays in `refresh`, after the success and failure branches, so a failed page still rolls back `mPageIndex` and then updates the empty view as before.

Here are two examples. Page 1 succeeds with ten items and a result of "3". Today `mDataList` becomes those ten rows, and the adapter gets `setDataList` and `notifyDataSetChanged`. With the helper, exactly the same calls happen, and `mTotalPage` is 3 either way. Page 2 then returns five items. Today `addAll` brings the list to fifteen rows and the adapter is told again. With the helper, `addAll` runs first and the same fifteen-row list is passed in, so the list object and the calls are unchanged. One edge case needs care. `initData` is probably called only once by the base class, so it always meets a null adapter. If it were ever called twice, the helper would reuse the adapter rather than build a new one, which is harmless.

A test should cover four things. After start-up the list view has an adapter over an empty list. A page-1 result replaces earlier rows. A page-2 result appends to them. A failed page-2 result leaves the rows intact and steps `mPageIndex` back to 1.

@@ -84,13 +84,26 @@
 
     @Override
     public void initData() {
-        mDataList = new ArrayList<News>();
-        mAdapter = new ChuangKeShuoListAdapter(this);
-        mAdapter.setDataList(mDataList);
-        mListView.setAdapter(mAdapter);
         // Assigns the adapter to an empty list first, so the list view has an adapter before any
         // data comes back.
+        showDataList(new ArrayList<News>());
         mListView.startRefresh();
+    }
+
+    /**
+     * Makes the given list the current one and shows it: the adapter is created and attached on
+     * first use, otherwise the existing adapter gets the list and is redrawn.
+     */
+    private void showDataList(List<News> list) {
+        mDataList = list;
+        if (mAdapter == null) {
+            mAdapter = new ChuangKeShuoListAdapter(this);
+            mAdapter.setDataList(mDataList);
+            mListView.setAdapter(mAdapter);
+        } else {
+            mAdapter.setDataList(mDataList);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -123,17 +136,10 @@
                     // Page 1 replaces the whole list with the returned one, which drops old rows
                     // on refresh; later pages are appended.
                     if (mPageIndex == 1) {
-                        mDataList = list;
+                        showDataList(list);
                     } else {
                         mDataList.addAll(list);
-                    }
-                    if (mAdapter == null) {
-                        mAdapter = new ChuangKeShuoListAdapter(this);
-                        mAdapter.setDataList(mDataList);
-                        mListView.setAdapter(mAdapter);
-                    } else {
-                        mAdapter.setDataList(mDataList);
-                        mAdapter.notifyDataSetChanged();
+                        showDataList(mDataList);
                     }
                 } else if (mPageIndex > 1) {
                     mPageIndex--;
